The font size page forgets the user's unsaved preview whenever the activity is recreated, for example on rotation or after a system configuration change. The slider jumps back to the saved position and the sample labels lose the previewed size. The "changed" state is also reset, so pressing back afterwards closes the page without offering to save and restart. The choice the user was about to confirm is silently thrown away. The previewed position should survive recreation, together with the sample text size and the prompt on exit, until the user saves or leaves.

Today the page keeps its whole preview state in fields. initFontSizeView reads the saved scale from the "字体大小调整" preference and turns it into defaultPosition. A saved value of 0.5 or less maps to position 1. Every slider move runs onFontSizeChanged, which recomputes fontScale, resizes the three sample labels and sets fontSizeChanged to position != defaultPosition. None of this goes into the instance state. When the activity is recreated, afterViews runs again and initFontSizeView rebuilds defaultPosition from the preference, which has not changed because nothing was saved.

Take a fresh install with no saved preference. defaultPosition is 1. The user drags to position 3, so fontScale becomes 0.875 + 3 * 0.125 = 1.25 and fontSizeChanged becomes true. If the device is rotated now, the new instance puts the slider back at 1 and fontSizeChanged is false, so the labels probably show the standard size again. confirmExit then simply finishes. The user never sees the restart dialog, and 1.25 is never written. Nothing suggests this is intended. The dialog text only makes sense if the pending change survives until the user decides.

My fix keeps track of the position that is currently previewed, stores it in the saved instance state and replays it on restore. I add a currentPosition field. initFontSizeView seeds it with defaultPosition, and onFontSizeChanged updates it. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back, moves the slider there with setDefaultPosition, and calls onFontSizeChanged with the same value. That one call brings back fontScale, the label sizes and the fontSizeChanged flag together, using the existing comparison with defaultPosition. I do not restore each field by hand.

I store only the position, not fontScale or the flag. Both follow from the position in onFontSizeChanged, and defaultPosition is rebuilt from the unchanged preference. Saving them separately could let them drift apart. Writing the preview into the preference is not an option either. That key is the saved setting the app reads on restart, and it must only change when the user confirms in the dialog.

onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife views are bound by then. BaseActivity probably binds them and calls afterViews from onCreate, which still has to be checked. That order also means my restore runs after initFontSizeView, so the restored position overrides the one read from the preference. I declare both overrides public. Widening the platform's protected methods is always legal, and it also compiles if BaseActivity already overrides them as public. I guard with containsKey so an unrelated saved bundle changes nothing. It is still to be confirmed that FontSizeView repaints correctly when setDefaultPosition is called after layout, not only during setup.

Suppose the restored position equals defaultPosition, for example after the user dragged away and back. onFontSizeChanged then sets fontSizeChanged to false, exactly as before the recreation, and back finishes without a prompt. With the earlier example, the new instance restores position 3. fontScale is 1.25 again, the labels get the same truncated pixel size as before, and fontSizeChanged is true, so back shows the restart dialog. If the user picks 确定 there, saveFontSizeAndRestart stores 1.25 as it does today.

Callers are not affected. The generated view binding only refers to the activity class and its bound fields, and none of those change names. The preference key, the dialog texts, the restart flow and the back handling in onKeyUp stay as they are. The only new import is android.os.Bundle. The new key is an instance-state key, not stored app data.

A test should drive the activity to a non-default position, recreate it, and then check three things: the slider position, that the sample labels have the same text size as before recreation, and that back shows the dialog instead of finishing. A second case should recreate at the default position and expect back to finish directly, with the preference still unset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     private float fontScale;
     private boolean fontSizeChanged;
     private int defaultPosition;
+    /**
+     * 当前预览的滑块位置, 页面重建时用于恢复
+     */
+    private int currentPosition;
+
+    private static final String STATE_FONT_POSITION = "state_font_position";
 
     @Override
     protected int contentLayout() {
@@ -79,6 +86,9 @@
         // 16 at position 2 becomes 18.
         applyTextSize(scaleSize);
 
+        // Remembered so that the unsaved preview can be restored if the page is recreated.
+        currentPosition = position;
+
         // Moving back to the starting position clears the flag, so leaving then needs no restart
         // prompt.
         fontSizeChanged = position != defaultPosition;
@@ -126,6 +136,7 @@
             defaultPosition = 1;
         }
         fsvFontSize.setDefaultPosition(defaultPosition);
+        currentPosition = defaultPosition;
     }
 
     /**
@@ -142,6 +153,28 @@
         this.setTitle("字体大小");
         left_back.setOnClickListener(v -> onBackClicked(v));
         initFontSizeView();
+    }
+
+    /**
+     * 保存当前预览位置, 避免页面重建后丢失未保存的调整
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, currentPosition);
+    }
+
+    /**
+     * 恢复页面重建前的预览位置, 同时恢复示例字体和修改标记
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_FONT_POSITION, defaultPosition);
+            fsvFontSize.setDefaultPosition(position);
+            onFontSizeChanged(position);
+        }
     }
 
     @Override
